After an order is settled, the result screen lets the cashier leave at once, by the pending-orders button, the settled-orders button or the back key. Nothing reminds them that the settlement slip has not been printed. Once the screen is gone, the only way to print that order is to dig it out again, so slips are easy to forget.

Leaving without having opened printing should first ask the cashier to print, leave anyway or stay. Once printing has been opened, leaving should work as it does today. The choice should also survive a screen rotation.

Today the screen reads `mOrderId` and `mCompanyName` from its extras and shows the company name. It wires three buttons. `btnPrintAccount` launches `ReceptionPrintAccountActivity` with `buildBundle(mOrderId)` and keeps this screen open. `btnPending` launches the pending-orders screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `btnSettled` launches the settled-orders screen and finishes. The title bar's left button is hidden, and `onBackPressed` opens `ReceptionActivity` with `buildBundle(true)` and then finishes. So there are exactly three ways out, and none of them checks whether the slip was printed.

That gap is real. Leaving is one tap, printing is optional, and the order id that printing needs lives only in this screen's extras. Once any exit runs `finish()`, the cashier has to find the order again in the settled list to print it. The screen is the natural checkpoint for the reminder, because it is the last place that holds the id directly.

I want one rule applied to all three exits. If printing has not been opened from this screen, ask first. If it has, leave without asking. So I wrap each exit's existing action, meaning the launch plus `finish()`, in a `Runnable`. A single helper then runs that action directly or puts a dialog in front of it. The pending-orders action keeps its `FLAG_ACTIVITY_CLEAR_TOP` launch and null bundle unchanged. The settled action and the back action keep their launches too. Only the moment at which they run changes.

The dialog offers three choices. "去打印" opens printing. "直接离开" runs the wrapped exit action. "取消" simply closes the dialog and keeps the cashier here. I use the platform `android.app.AlertDialog`, since it needs nothing beyond the platform. It needs one new import. The button texts follow the Chinese of the existing title "结算收款".

I considered a simpler variant: print automatically when the screen opens, or jump straight to the print screen on exit. Both take the decision away from the cashier, and some shops do not want a slip for every order. Another option is to disable the exit buttons until printing happens. That would trap a cashier whose printer is offline, because the back key would have to be blocked as well. A confirmation keeps every existing path reachable and only adds one tap when printing was skipped.

To know whether printing happened, I set a boolean `mPrintOpened` whenever the print screen is launched. Both the print button and the dialog's print choice go through one small method, so the flag and the launch cannot drift apart. This records that printing was opened, not that paper came out. I cannot learn whether the slip printed, because nothing from the print screen reports back here. Opening it is a deliberate act by the cashier, so treating it as "handled" is reasonable. It also matches the existing comment that printing keeps this screen open, so the cashier returns here afterwards.

The flag must not reset when the activity is recreated, for example on rotation. Otherwise a cashier who already printed would be asked again. I override `onSaveInstanceState` to store the flag under a private key. I override `onRestoreInstanceState` to read it back with a default of false. The restore step runs after creation, and the flag is only consulted on a click or on back, so the timing is fine. The key is private and only travels in the saved-state bundle, so nothing outside depends on it.

Two edge cases come from the dialog itself. A second tap on an exit while the dialog is open must not stack another dialog. The helper therefore keeps the dialog in `mLeaveDialog` and returns early if it is already showing. The dialog must also not leak its window if the activity is destroyed while it is up. I add an `onDestroy` that dismisses it and clears the field before calling `super.onDestroy()`. A back press while the dialog is showing is taken by the dialog and cancels it, which is the same as choosing "取消".

For the early-exit case nothing new happens. When `getExtra` finds an empty id it calls `finish()`. No exit is ever triggered in that case, so the dialog never appears. The print method still passes `mOrderId`, which is non-empty whenever the buttons are reachable.

Take an example. The cashier settles an order and lands here with some order id and company name, then taps the pending button straight away. Today the pending-orders screen comes to the front and this screen finishes. With the new code, `mPrintOpened` is false, so the dialog appears. "直接离开" gives exactly today's result. "去打印" opens the print screen with that order id, leaves this screen in place and sets the flag. Press back after returning from printing. Today it opens `ReceptionActivity` with `buildBundle(true)` and finishes, and the new code does the same without any dialog, because the flag is now true.

Several comments become partly false and need mending. The class header says the screen just "offers buttons". It should now say that leaving without printing asks for confirmation. The comment above the listeners should say that the other exits may ask first. The `onBackPressed` comment should say that back may ask before opening `ReceptionActivity`. `buildBundle`, its two keys and the extras stay exactly as they are, so the presenters and the test that build this screen's bundle keep working.

A test should pin down four things. Pressing back or either exit button with no prior print shows the dialog and does not finish the activity. Choosing "直接离开" produces the same launched intent as today, including `FLAG_ACTIVITY_CLEAR_TOP` for pending and the `buildBundle(true)` extras for back. After the print button, each exit finishes immediately with no dialog. The flag also survives a recreate, so a printed order is not asked about again after rotation.

@@ -2,10 +2,12 @@
  * Shows the confirmation screen after an order is settled. It reads the order id and company name
  * from its launch extras, displays the name and closes any open ReceptionBillEditActivity. It then
  * offers buttons to print the order, open pending orders or open settled orders. Callers build its
- * extras with buildBundle, and without an order id the screen finishes at once.
+ * extras with buildBundle, and without an order id the screen finishes at once. Leaving by either
+ * navigation button or the back key before printing was opened first asks the cashier to confirm.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +24,14 @@
 
     private static final String KEY_ORDER_ID = "keyOrderId";
     private static final String KEY_COMPANY = "keyCompany";
+    private static final String KEY_STATE_PRINT_OPENED = "statePrintOpened";
 
     private String mOrderId;
     private String mCompanyName;
     private TextView tvCompanyName;
+    // Whether the print screen has been opened from here; once true, leaving asks nothing.
+    private boolean mPrintOpened;
+    private AlertDialog mLeaveDialog;
 
     /**
      * A temporary Intent packs both strings into a Bundle under the same keys that getExtra reads
@@ -46,6 +52,18 @@
         if (TextUtils.isEmpty(mOrderId)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_PRINT_OPENED, mPrintOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPrintOpened = savedInstanceState.getBoolean(KEY_STATE_PRINT_OPENED, false);
     }
 
     @Override
@@ -70,32 +88,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
-        // Printing keeps this screen open, unlike the other two buttons, which finish it.
+        // Printing keeps this screen open, unlike the other two buttons, which finish it after
+        // asking for confirmation when printing has not been opened yet.
         ClickView(R.id.btnPrintAccount)
-                .subscribe(o -> LaunchUtil.launchActivity(this,
-                        ReceptionPrintAccountActivity.class,
-                        ReceptionPrintAccountActivity.buildBundle(mOrderId)));
+                .subscribe(o -> openPrint());
         ClickView(R.id.btnPending)
-                .subscribe(o -> {
+                .subscribe(o -> confirmLeave(() -> {
                     // FLAG_ACTIVITY_CLEAR_TOP reuses a pending-orders screen already in the task
                     // and closes everything above it; this screen then finishes.
                     LaunchUtil.launchActivityWithFlag(this, ReceptionPendingOrderActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
                     finish();
-                });
+                }));
         ClickView(R.id.btnSettled)
-                .subscribe(o -> {
+                .subscribe(o -> confirmLeave(() -> {
                     LaunchUtil.launchActivity(this, ReceptionSettledActivity.class);
                     finish();
-                });
+                }));
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the payment screen, which finished on navigation; it opens
-        // ReceptionActivity with buildBundle(true) and closes this one.
-        LaunchUtil.launchActivity(this, ReceptionActivity.class, ReceptionActivity.buildBundle(true));
-        finish();
+        // Back does not return to the payment screen, which finished on navigation; after the
+        // same print confirmation as the buttons it opens ReceptionActivity with
+        // buildBundle(true) and closes this one.
+        confirmLeave(() -> {
+            LaunchUtil.launchActivity(this, ReceptionActivity.class, ReceptionActivity.buildBundle(true));
+            finish();
+        });
+    }
+
+    private void openPrint() {
+        mPrintOpened = true;
+        LaunchUtil.launchActivity(this,
+                ReceptionPrintAccountActivity.class,
+                ReceptionPrintAccountActivity.buildBundle(mOrderId));
+    }
+
+    /**
+     * Runs leaveAction at once if printing was opened; otherwise lets the cashier print, leave
+     * anyway or stay.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (mPrintOpened) {
+            leaveAction.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("结算单尚未打印，确定要离开吗？")
+                .setPositiveButton("去打印", (dialog, which) -> openPrint())
+                .setNegativeButton("直接离开", (dialog, which) -> leaveAction.run())
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
